A request body for external city info carries one access token and one service id. Anyone who wants to ask about several services under the same token has to set the id, encode, set the next id and so on. They must keep their own record of which text belongs to which service, and the body is left holding the last id. Let a caller hand over a group of service ids and get back one encoded body per id, matched to its id and in the given order, with repeats encoded once. This should work with each visitor and key choice that single encoding offers. Afterwards the body's own service id must be what it was before. Single encoding stays as it is.

The body is built around a single service. The encoding method that does the work copies accessToken and serviceId from the object into locals at its start, and everything it emits comes from those copies. None of the public encode variants accepts a service id, so the only way to choose the service is to change the object first. For one question that is natural. For a handful of services under one token it turns into a small ritual that every caller has to write again.

Take a body with accessToken "abc" and serviceId "7", and a caller who needs services "12" and "15". Today the caller sets "12", encodes, sets "15", encodes, and files the two strings somewhere alongside their ids. After that getServiceId returns "15". The "7" is gone unless the caller thought to save it, and nothing in the returned strings is convenient for telling them apart without parsing them again.

What I want is a method that takes the ids and does this loop in one place. With the same body and the ids "12", "15", "12", the new method returns a map with two entries, "12" first and "15" second, each holding exactly what a single encode gives for that id, assuming the visitor writes the same output for the same input. When it returns, getServiceId gives "7" again.

A map suits the result better than a list. With a list the caller has to line up positions with the ids passed in, and a repeated id either yields a duplicate string or breaks the alignment. A LinkedHashMap keyed by service id carries the pairing itself and keeps the order of first appearance. Its keys may also be null, which matters because a body with no service id set can be encoded today, so I see no reason for the group form to be stricter than the single one.

There are two ways to get a different id into each body. One is to pass the id as an argument through a new internal encoding method and leave the field alone. The other is to set the field before each body and put it back at the end. The first looks cleaner, but the visitor receives the body object itself together with the values. A visitor that calls getServiceId on that object would then see "7" while being handed "12".

So I set the field for each body and reuse the existing encoding method unchanged. The object and the emitted value agree at every moment a visitor can look, and there remains only one place that knows the field order and the counts. The price is that the object is briefly altered during the call. Sharing one body between threads while another thread calls setServiceId was already unsafe to rely on, so I accept that and state it in the comment.

Creating a fresh body for each id is a third possibility that I reject. The context is what supplies the default visitor and keys, and a body made with the plain constructor would need that context attached. I would have to check how that is done elsewhere, and the visitor would be given an object other than the one the caller configured. Setting and restoring a single field is smaller and easier to reason about.

Restoring has to survive failure. A visitor is supplied from outside and may throw halfway through the group. If the old id were put back only after the loop, an exception on "15" would leave the body pointing at "15", which is a nasty surprise for a caller who catches it and carries on. A finally block covers the normal and the failing exit alike. The exception itself passes through untouched, and no partial map is returned.

The existing variants cover four combinations: context visitor and context keys, a given visitor, a given key, and both given. A group form that supported only the first would push anyone with a special visitor or key back to the hand-written loop, so I mirror all four. Each is thin, and they share one private loop. Where a single key is given, it goes into a fresh map just as the single variants do, so the context's own keys are not touched.

The context visitor deserves some care. Today each plain encode asks the context for its visitor anew. I do not know whether the context gives out one shared visitor or a new one each time, and a visitor might hold state for a single body. If I fetched it once before the loop I would be assuming that reuse is harmless. Fetching it for every id gives each body the same treatment a separate encode call gives it, so the question does not arise. The context's keys are read once for the whole group.

To let one loop serve both cases, the private method treats a null visitor as a request for the context's visitor. That rule becomes reachable through the public forms that take a visitor, so I document it there instead of leaving it to be discovered. A visitor that the caller does supply is used for every body in the group, which is what a caller gets today by passing the same object to encode several times.

The remaining edge cases follow from the loop. An empty collection gives an empty map, and no visitor is asked for or called. A null collection fails with a NullPointerException from the iteration, and the service id is still intact. The body's own service id is not added to the group silently: with "7" set and only "12" passed, the result contains "12" and nothing else. Whoever wants "7" as well includes it.

One hidden dependency needs a remark in the code. The group form works only because the encoding method reads serviceId from the object on each call. Someone who later reworks that method should know this, so the comment beside the two copies says so. The class summary at the top gains a short description of the new behaviour too. The constructors and the existing encode signatures keep their shape, so the way BizlocWebAPIContext builds this body from its mapping, both plain and from incoming values, is unaffected.

A test should use a simple recording visitor that also asks the passed body for its service id, and check that this matches the emitted value for every body. It should pin the key order for "12", "15", "12", the single encoding of the repeated id, and equality of each entry with a separate encode for the same id. Another case makes the visitor throw on the second id and checks that getServiceId still returns "7". An empty group and the variants with a given key and a given visitor complete the set.

@@ -4,7 +4,9 @@
  * writes begin, value and end events for each field, with sign last, through a VisitObject. The
  * parsing constructor rebuilds that same text from the incoming values and compares it with the
  * received sign before filling the fields. The context set by BizlocWebAPIContext.createBody
- * supplies the default visitor and keys.
+ * supplies the default visitor and keys. encodeForServices writes one such body for each of
+ * several service ids under the same token and returns them keyed by id; afterwards serviceId
+ * holds the value it had before the call.
  */
 package com.meldaza.webapi.bizloc.v1;
 
@@ -14,7 +16,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -70,6 +74,21 @@
         return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
     }
 
+    /**
+     * Encodes one body per service id, all with the access token set on this object, using the
+     * context's visitor and keys.
+     *
+     * The result is keyed by service id in the order given, and a repeated id is encoded once.
+     * This object's own serviceId is not added to the group and is unchanged afterwards.
+     *
+     * @param serviceIds the services to ask about
+     * @return the encoded bodies by service id, empty when serviceIds is empty
+     */
+    public Map<String, String> encodeForServices(Collection<String> serviceIds)
+    {
+        return encodeEach(serviceIds, null, context.getSecureKeys());
+    }
+
     public String getAccessToken()
     {
         return accessToken;
@@ -123,6 +142,18 @@
         return encode(1, 1, visitor, context.getSecureKeys());
     }
 
+    /**
+     * Same as encodeForServices(serviceIds), but writes every body through the given visitor.
+     *
+     * @param serviceIds the services to ask about
+     * @param visitor used for all bodies of the group; null takes the context's visitor
+     * @return the encoded bodies by service id, empty when serviceIds is empty
+     */
+    public Map<String, String> encodeForServices(Collection<String> serviceIds, VisitObject visitor)
+    {
+        return encodeEach(serviceIds, visitor, context.getSecureKeys());
+    }
+
     public String encode(SecureKey secureKey)
     {
         Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
@@ -132,6 +163,21 @@
         return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
     }
 
+    /**
+     * Same as encodeForServices(serviceIds), but with the given key in place of the context's
+     * keys.
+     *
+     * @param serviceIds the services to ask about
+     * @param secureKey the only key handed to the encoding of each body
+     * @return the encoded bodies by service id, empty when serviceIds is empty
+     */
+    public Map<String, String> encodeForServices(Collection<String> serviceIds, SecureKey secureKey)
+    {
+        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+        secureKeys.put(secureKey.getName(), secureKey);
+        return encodeEach(serviceIds, null, secureKeys);
+    }
+
     public String encode(VisitObject visitor, SecureKey secureKey)
     {
         Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
@@ -139,10 +185,26 @@
         return encode(1, 1, visitor, secureKeys);
     }
 
+    /**
+     * Same as encodeForServices(serviceIds), but with both the visitor and the key given.
+     *
+     * @param serviceIds the services to ask about
+     * @param visitor used for all bodies of the group; null takes the context's visitor
+     * @param secureKey the only key handed to the encoding of each body
+     * @return the encoded bodies by service id, empty when serviceIds is empty
+     */
+    public Map<String, String> encodeForServices(
+        Collection<String> serviceIds, VisitObject visitor, SecureKey secureKey)
+    {
+        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+        secureKeys.put(secureKey.getName(), secureKey);
+        return encodeEach(serviceIds, visitor, secureKeys);
+    }
+
     public String encode(int level, int id, VisitObject visitor, Map<String, SecureKey> secureKeys)
     {
         // Copies are taken once, so the signed text and the emitted values come from the same
-        // reads.
+        // reads. encodeEach sets serviceId before each call and relies on it being read here.
         final String v_accessToken = accessToken;
         final String v_serviceId = serviceId;
 
@@ -172,6 +234,45 @@
         return buffer.toString();
     }
 
+    /**
+     * The loop behind every encodeForServices variant. A null visitor stands for the context's
+     * own, which is then fetched again for each body, just as separate encode() calls would do.
+     *
+     * serviceId is changed while the loop runs, so this object must not be used from another
+     * thread during the call.
+     */
+    private Map<String, String> encodeEach(
+        Collection<String> serviceIds, VisitObject visitor, Map<String, SecureKey> secureKeys)
+    {
+        final Map<String, String> bodies = new LinkedHashMap<String, String>();
+        final String ownServiceId = serviceId;
+
+        try
+        {
+            for (String id : serviceIds)
+            {
+                if (bodies.containsKey(id))
+                    continue;
+
+                // The visitor is handed this object along with the values, so the field has to
+                // agree with the body being written.
+                serviceId = id;
+
+                final VisitObject bodyVisitor = visitor != null
+                    ? visitor
+                    : context.getVisitPair().getVisitorObject();
+                bodies.put(id, encode(1, 1, bodyVisitor, secureKeys));
+            }
+        }
+        finally
+        {
+            // Also reached when a visitor throws part way through the group.
+            serviceId = ownServiceId;
+        }
+
+        return bodies;
+    }
+
     public PostGetExtCityInfo(VisitSource visitor, Map<String, SecureKey> secureKeys)
     {
         // With an empty sign, the check is skipped and the fields are filled without verification.
